The cache size text and the cache clearing do not cover the same folders. Clearing all cache also empties the app's own cache folder passed in by the caller, such as the configured cache path, but the size text only adds up the internal and external cache folders. When that folder lies outside them, the settings page can show a small number while clearing frees much more. Callers should be able to ask for a size that includes that folder, without double counting when it sits inside a cache folder. The existing size call must keep returning what it does today.

Today getCacheSizeText(Context) adds getFolderSize of context.getCacheDir() and of context.getExternalCacheDir(), then formats the sum with FileUtils.formatFileSize. clearAllCache(Context, String) does more. It clears Glide's disk cache and both cache folders, and when path is not empty it also empties new File(path) and recreates it with mkdirs. The file header says this outright: getCacheSizeText measures only the internal and external cache folders. So the number a user sees before pressing "clear" is not the number of bytes that pressing it frees, whenever the given path lies outside both cache folders.

The gap matters because the settings screen calls both methods. It clears with CacheConfig.getInstance().cachePath and shows getCacheSizeText(getActivity()) as the size. Where cachePath points is settled elsewhere in the program, probably in the configuration class, so I cannot assume it is always under the cache folder. The size method should be able to take the same path argument clearAllCache takes.

I add an overload, getCacheSizeText(Context, String path), with the same meaning of path as in clearAllCache. An empty or null path behaves exactly like today. The one-argument method becomes a delegate that passes null. MyFragment and CacheCleaner keep compiling and get the same text as before. Switching the settings page over to the new overload is a follow-up in the callers, not part of this change.

Simply adding getFolderSize(new File(path)) to the existing sum would be wrong in the likely case where the path sits inside the internal or external cache folder. The comment in clearAllCache already allows for this: "The folder may lie inside the cache dir cleared above." In that case its bytes would be counted twice. The reverse nesting is possible too, if someone passes a folder that contains the cache folder. The cure is the same for both: among the roots to measure, skip any root that lies inside another, and count a folder given twice only once.

I put this in a private helper that takes the roots as varargs. For each non-null root, it checks the other non-null roots. If an earlier root is the same folder, or any root contains this one, the root is covered and skipped. Otherwise its getFolderSize is added. The "earlier" rule for equal folders makes exactly one of two identical entries count. This could happen if the path string names the cache folder itself. getFolderSize already returns 0 for null or missing files, but I skip nulls before comparing, so the path helpers never see a null.

Deciding "inside" needs care. Comparing raw path strings would miss differences like a trailing slash, "..", or symlinked storage. The external cache on some devices can be reached through more than one path. So I compare canonical paths. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath. Equality is a plain string compare of the canonical forms. For containment, I append File.separator to the parent path before the startsWith test, so a folder named "cache2" is not taken to lie inside "cache". This needs one new import, java.io.IOException. The fallback keeps the habit of syncCookie and clearWebCookies, which catch exceptions instead of letting them out.

As an example, say the internal cache folder holds 1000 bytes in total, 400 of them in a subfolder that is the configured path. The external cache is null. Today getCacheSizeText(context) gives formatFileSize(1000). With the new overload and that path, the path lies inside the cache folder, so it is skipped and the result is still formatFileSize(1000), not 1400. Now say the path is instead a separate folder outside both caches holding 300 bytes. The old call still gives formatFileSize(1000), while the new overload gives formatFileSize(1300). That matches what clearAllCache with the same path would delete, apart from Glide.

Glide's disk cache is the remaining difference between the two methods. By default it probably lives inside the internal cache folder, so it is already counted there. I do not try to locate a custom Glide cache folder. That would mean guessing at configuration made elsewhere, and the comments should not claim more than the code measures. The new javadoc therefore speaks of the internal cache, the external cache and the given folder, which are the folders clearAllCache empties by walking them.

A few comments need mending. The file header's "only the internal and external cache folders" sentence would now be false for the overload. It should say the size covers those two plus the optional folder, counting nested folders once. I also extend the clearAllCache javadoc to point at the matching size call, so a reader sees the two belong together. The one-argument method keeps its original description, since its result does not change. The new overload notes that it walks the disk and belongs off the main thread, like clearAllCache.

Performance stays about the same. The canonical path checks are at most 24 calls for three roots. The folder walk itself is unchanged, and it is cheaper than naive double counting would be, since a nested path is not walked twice. Passing an empty string behaves like null through StringUtils.isEmpty, just as in clearAllCache, so both methods agree on what "no path" means.

A test should pin down several cases. The one-argument call equals the two-argument call with null. A path outside the cache folders adds its full size. A path inside the internal cache folder, and a path equal to it, add nothing. A parent folder of the cache folder counts the cache folder's bytes once, through the parent. A path to a missing folder adds 0. A sibling folder whose name merely starts with the cache folder's name is still counted. On devices without shared storage, getExternalCacheDir returns null, and the result should equal the internal cache plus the path.

@@ -2,7 +2,8 @@
  * Manages the X5 WebView cookie store and the app's cache folders. The cookie methods go through
  * the X5 CookieManager and flush after each change; save and clear only forward to them.
  * clearAllCache empties Glide's disk cache and up to three folders via clearDirectoryContents,
- * while getCacheSizeText measures only the internal and external cache folders.
+ * while getCacheSizeText measures the internal and external cache folders and, when given, the
+ * same extra folder that clearAllCache empties, counting folders that lie inside each other once.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util.FileUtils;
 import app.util.StringUtils;
@@ -83,6 +85,7 @@
      * 有磁盘操作，需在子线程调用。
      *
      * @param path 应用缓存目录，如CacheConfig.cachePath；目录本身保留
+     * @see #getCacheSizeText(Context, String) 统计同一组目录的大小
      */
     public static void clearAllCache(Context context, String path) {
         try {
@@ -129,7 +132,19 @@
      * 缓存大小文字，如"1.50MB"，内部缓存与外部缓存之和
      */
     public static String getCacheSizeText(Context context) {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        return getCacheSizeText(context, null);
+    }
+
+    /**
+     * 缓存大小文字，如"1.50MB"：内部缓存、外部缓存与给定缓存目录之和，
+     * 与clearAllCache(context, path)清除的目录一致；互相包含的目录只统计一次。
+     * 有磁盘操作，建议在子线程调用。
+     *
+     * @param path 应用缓存目录，如CacheConfig.cachePath；为空时只统计内部与外部缓存
+     */
+    public static String getCacheSizeText(Context context, String path) {
+        File extra = StringUtils.isEmpty(path) ? null : new File(path);
+        long size = getDistinctFoldersSize(context.getCacheDir(), context.getExternalCacheDir(), extra);
         return FileUtils.formatFileSize(size);
     }
 
@@ -152,6 +167,35 @@
         }).start();
     }
 
+    private static long getDistinctFoldersSize(File... folders) {
+        // Null entries are skipped, and a folder that equals an earlier one or lies inside another
+        // given folder is skipped too, so nested cache folders are not counted twice.
+        long size = 0;
+        for (int i = 0; i < folders.length; i++) {
+            File folder = folders[i];
+            if (folder == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = 0; j < folders.length && !covered; j++) {
+                File other = folders[j];
+                if (j == i || other == null) {
+                    continue;
+                }
+                if (isSameFolder(folder, other)) {
+                    // Of two equal folders only the first one is counted.
+                    covered = j < i;
+                } else {
+                    covered = isInside(folder, other);
+                }
+            }
+            if (!covered) {
+                size += getFolderSize(folder);
+            }
+        }
+        return size;
+    }
+
     private static long getFolderSize(File file) {
         // A missing path counts 0, a file its length and a folder the sum of everything below it;
         // for example, files of 1000 and 500 bytes plus a subfolder holding 24 bytes give 1524.
@@ -170,4 +214,27 @@
         }
         return size;
     }
+
+    private static String canonicalPath(File file) {
+        // The canonical form resolves "..", trailing separators and links; the absolute path is
+        // the fallback when the file system cannot be asked.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameFolder(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    private static boolean isInside(File child, File parent) {
+        // The trailing separator keeps a sibling such as "cache2" from matching "cache".
+        String parentPath = canonicalPath(parent);
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath += File.separator;
+        }
+        return canonicalPath(child).startsWith(parentPath);
+    }
 }
